The password-request screen builds its two notice alerts, for a wrong ID format and for a failed request with detail code 1, from two copies of the same builder setup and the same foreground-or-defer logic. Only the message differs. The check-and-dismiss of the progress wheel is also repeated in four places. Any change to the alert's title, button or deferral rule has to be made twice and can drift. The screen should behave exactly as it does now, with each of these behaviours written once.

Inside mHandler, the WRONG_TYPE_ID and REQUEST_FAILED_CODE1 cases each build an AlertDialog.Builder. Each sets the title to R.string.setting_notify and the icon to R.drawable.ic_dialog_menu_generic, then sets a message. Each makes the dialog non-cancellable and adds an OK button labelled R.string.launcher_popup_btn_ok whose listener just dismisses the dialog. Each then checks isForeground. If it is set, the builder is shown and mMissedDialog is reset to 0. Otherwise mMissedDialog is set to the case's own what value, so onResume can resend it. The two blocks are identical apart from the message resource, request_password_wrong_id or request_password_fail, and the value stored in mMissedDialog.

That duplication is where the screen is weakest. The deferral rule is the subtle part: only one pending alert is kept, a later deferred request overwrites an earlier one, and the stored id is cleared once the alert appears. Today it lives in two places. Its explanation sits only in a comment inside the first copy, and the second copy refers back to it with "Same foreground check and deferral". A future fix to one copy, such as making the alert cancellable or changing the reset, would easily miss the other.

The progress wheel has the same problem on a smaller scale. The guard that checks mProgressDialog is non-null and showing before calling dismiss appears in both branches of handler, in the REQUEST_FAILED_MESSAGE case of mHandler, and in onDestroy. Every path that ends a request repeats those three lines.

I will pull each behaviour into a private method on the activity. One method dismisses the progress dialog if it is present and showing. The other takes the what value and a message string resource, builds the alert with the shared title, icon, non-cancellable flag and OK button, and then either shows it and clears mMissedDialog, or stores the what value in mMissedDialog. Passing the what value rather than deriving it keeps the method honest about what onResume will resend. onResume simply sends mMissedDialog back to mHandler, so the stored number must be the case label that rebuilds the same alert.

I also considered having mHandler's two cases fall through to a shared tail with a local message id. That would save fewer lines, and it keeps the logic tangled in a switch where a missing break changes behaviour silently. A method call per case is clearer. It also leaves room for a third notice later without another copy.

In handler, both branches dismiss the wheel as their first action. I will call the dismiss method once before testing sCode. The branches then reduce to the toast and finish for "success", and to an else-if on detailCode equal to "1" that posts REQUEST_FAILED_CODE1. The order of effects in each branch stays the same: dismiss, then toast and finish, or dismiss, then possibly post. sCode is never null here, because the reply's code comes from parseResult's default "failure" or from nextText, so moving the dismiss ahead of the sCode comparison cannot skip it.

Walking one case through the old code: a user types "abc" and taps send while the screen is in front. The regular expression fails and WRONG_TYPE_ID is posted. mHandler builds the alert with request_password_wrong_id, sees isForeground true, shows it and sets mMissedDialog to 0. With the new method the same post calls it with WRONG_TYPE_ID and request_password_wrong_id, and produces the same dialog with the same side effect on mMissedDialog.

A second case: the request goes out and the user leaves the screen before the reply comes back. The reply carries code "failure" and detailcode "1". handler dismisses the wheel and posts REQUEST_FAILED_CODE1. isForeground is false, so today mMissedDialog becomes 4003 and nothing is shown. On return, onResume sends 4003 and the now-foreground handler shows the request_password_fail alert and resets the field to 0. The new method stores the same 4003 from its argument, and the resend reaches the same case, which calls the method again with isForeground true.

The builder is still created before the foreground test, as today, so the only cost of a deferred request is an unused builder. I keep that order rather than moving construction inside the foreground branch, so nothing observable changes. The builder still uses the activity as its context. Inside the method that is plain this rather than GBClientRequestPasswordActivity.this, but it is the same object. Once the two cases no longer need it, the local dialogBuilder declaration at the top of handleMessage goes away.

Comments need care. The long comment about the single pending slot and the reset to 0 moves onto the new alert method, where it now describes code that sits beside it. The comment above REQUEST_FAILED_CODE1 shrinks to say that it is the same alert for detail code 1. The onDestroy comment about not letting the progress window outlive the activity still holds, because onDestroy calls the dismiss method. The doc comment on handler says both branches dismiss the wheel, which remains true because the dismiss now runs before either branch. The remark in onClick that mHandler holds the wrong-ID alert back while in the background also stays accurate, since mHandler delegates to a method that does exactly that.

Nothing outside the activity depends on these internals. The what constants, the handlers and the lifecycle methods keep their names and signatures. The existing Robolectric test only builds and sets up the activity, which is unaffected.

A test should pin the behaviour down before and after. With the activity resumed, it should set "abc" in the address field and click send. After the main looper runs, the latest alert dialog should exist and show the wrong-ID message. A second test should pause the activity, post REQUEST_FAILED_CODE1 through the same path, and assert that no alert appears. After resuming, the failure alert should appear, and a further pause and resume should not show it again, proving the slot was cleared. A third check should confirm that a failure reply dismisses a showing progress wheel.

@@ -269,6 +269,39 @@
 		LogHelper.logMessage(debug, TAG, message);
 	}
 
+	private void dismissProgressDialog() {
+		if ((mProgressDialog != null) && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows a notice alert with the given message while the activity is in the foreground.
+	 * Otherwise stores what in mMissedDialog so onResume can resend it. Only one pending alert is
+	 * kept, so a later deferred request overwrites an earlier one, and the stored id is reset to 0
+	 * once the alert is shown.
+	 */
+	private void showAlertWhenForeground(int what, int messageId) {
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+		dialogBuilder.setTitle(R.string.setting_notify);
+		dialogBuilder.setIcon(R.drawable.ic_dialog_menu_generic);
+		dialogBuilder.setMessage(messageId);
+		dialogBuilder.setCancelable(false);
+		dialogBuilder.setPositiveButton(R.string.launcher_popup_btn_ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+
+		// only show the dialog while in the foreground
+		if (isForeground) {
+			dialogBuilder.show();
+			mMissedDialog = 0;
+		} else {
+			mMissedDialog = what;
+		}
+	}
+
 	/**
 	 * Both branches dismiss the progress wheel. Only code "success" finishes the activity. Among
 	 * failures, only detail code "1" produces an alert, so other failures, including a parse
@@ -280,19 +313,12 @@
 											String sCode = b.getString("CODE");
 											String detailCode = b.getString("DETAIL_CODE");
 
+											dismissProgressDialog();
 											if (sCode.equals("success")) {
-												if ((mProgressDialog != null) && mProgressDialog.isShowing()) {
-													mProgressDialog.dismiss();
-												}
 												Toast.makeText(GBClientRequestPasswordActivity.this, R.string.request_password_complete, Toast.LENGTH_SHORT).show();
 												finish();
-											} else {
-												if ((mProgressDialog != null) && mProgressDialog.isShowing()) {
-													mProgressDialog.dismiss();
-												}
-												if (detailCode.equals("1")) {
-													mHandler.sendEmptyMessage(REQUEST_FAILED_CODE1);
-												}
+											} else if (detailCode.equals("1")) {
+												mHandler.sendEmptyMessage(REQUEST_FAILED_CODE1);
 											}
 										}
 									};
@@ -379,9 +405,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dismissing here keeps the progress window from outliving the activity.
-		if ((mProgressDialog != null) && mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
-		}
+		dismissProgressDialog();
 	}
 
 	@Override
@@ -430,13 +454,9 @@
 	private Handler	mHandler	= new Handler() {
 									@Override
 									public void handleMessage(Message msg) {
-										AlertDialog.Builder dialogBuilder;
-
 										switch (msg.what) {
 										case REQUEST_FAILED_MESSAGE:
-											if ((mProgressDialog != null) && mProgressDialog.isShowing()) {
-												mProgressDialog.dismiss();
-											}
+											dismissProgressDialog();
 											break;
 
 										case REQUEST_PROCESS:
@@ -444,50 +464,12 @@
 											break;
 
 										case WRONG_TYPE_ID:
-											dialogBuilder = new AlertDialog.Builder(GBClientRequestPasswordActivity.this);
-											dialogBuilder.setTitle(R.string.setting_notify);
-											dialogBuilder.setIcon(R.drawable.ic_dialog_menu_generic);
-											dialogBuilder.setMessage(R.string.request_password_wrong_id);
-											dialogBuilder.setCancelable(false);
-											dialogBuilder.setPositiveButton(R.string.launcher_popup_btn_ok, new DialogInterface.OnClickListener() {
-												public void onClick(DialogInterface dialog, int id) {
-													dialog.dismiss();
-												}
-											});
-
-											// only show the dialog while in the foreground
-											if (isForeground) {
-												dialogBuilder.show();
-												mMissedDialog = 0;
-											} else {
-												// Only one pending alert is kept, so a later
-												// deferred request overwrites an earlier one.
-												// onResume resends the stored id, which is reset to
-												// 0 once the alert is shown.
-												mMissedDialog = WRONG_TYPE_ID;
-											}
+											showAlertWhenForeground(WRONG_TYPE_ID, R.string.request_password_wrong_id);
 											break;
-										// Same foreground check and deferral as WRONG_TYPE_ID, for
-										// a reply whose detail code is 1.
+										// Same alert and deferral as WRONG_TYPE_ID, for a reply
+										// whose detail code is 1.
 										case REQUEST_FAILED_CODE1:
-											dialogBuilder = new AlertDialog.Builder(GBClientRequestPasswordActivity.this);
-											dialogBuilder.setTitle(R.string.setting_notify);
-											dialogBuilder.setIcon(R.drawable.ic_dialog_menu_generic);
-											dialogBuilder.setMessage(R.string.request_password_fail);
-											dialogBuilder.setCancelable(false);
-											dialogBuilder.setPositiveButton(R.string.launcher_popup_btn_ok, new DialogInterface.OnClickListener() {
-												public void onClick(DialogInterface dialog, int id) {
-													dialog.dismiss();
-												}
-											});
-
-											// only show the dialog while in the foreground
-											if (isForeground) {
-												dialogBuilder.show();
-												mMissedDialog = 0;
-											} else {
-												mMissedDialog = REQUEST_FAILED_CODE1;
-											}
+											showAlertWhenForeground(REQUEST_FAILED_CODE1, R.string.request_password_fail);
 											break;
 										}
 									}
